When the study-time label on the learn task screen shows nothing or "0", there is no way to tell why. The presenter silently drops results with a non-success code or a non-zero flag, results that arrive after release, empty or null record lists, and lists that have no entry for today. It also says nothing when formatting gets a null context or a negative duration. Each of these paths should leave a logcat trace naming the reason and the relevant values. What the screen displays and when the callback fires must stay exactly as it is.

The presenter does two jobs. It loads the learning statistics through a DoTimeRequest and reports today's study seconds to a StudyTimeCallback. It also turns a number of seconds into an hours-and-minutes string using a string array from resources. The learn task fragment creates the presenter, calls load with itself as the callback, formats whatever time it receives into a text view, and calls release when it is done. None of these paths writes anything to the log.

The weakest part is onTaskBack. It unpacks the short into a code and a flag and then has four silent early returns. The first fires when the code is not 1. The second fires when the callback is null, which is the state after release. The third fires when recordTask is null. The fourth fires when the flag is not 0. After those checks it calls callback.onStudyTime(0L) unconditionally, then fills in the real value only if the raw list is non-null, non-empty and holds an entry whose date equals today formatted as "yyyy-MM-dd".

That leaves at least seven different situations that all look the same on screen: the label stays at whatever it was, or shows the result of formatting 0. A failed request, a late result after release, and a server list that simply has no entry for today cannot be told apart. The date match is the most fragile of these. It compares strings built from the device clock against getDate() of each record. A timezone offset or a different date format on the record side would make every lookup miss, and the user would see zero study time with no hint why.

The load and release paths are quiet as well. load returns without doing anything when handed a null callback. When a previous request is still around, it cancels it before starting a new one. release clears the callback and stops the task through AppUtils.stopControlledTask. If a result arrives after release, onTaskBack takes the callback-null branch without a sound. Knowing when a request starts, when one is replaced and when the presenter is torn down is what makes a late or missing result explainable.

formatStudyTime has two quiet cases of its own. A null context returns an empty string. Seconds that are zero or negative also fall into the else branch that sets suffix to "", so the builder stays empty. Zero is a normal value, but a negative duration would mean something upstream is wrong, and it currently renders the same as zero.

I want diagnostics rather than behaviour changes. The file already depends on the Android platform through Context, so android.util.Log is the natural tool: it is the platform's own logger and needs nothing new beyond an import. I add a private static final TAG named after the class. That lets all messages be filtered together without touching any other file. Debug level goes to the normal flow: request started, result ignored because the code is not 1, number of records received, matched record. Warn level goes to anomalies: result dropped because the callback or task is gone, a non-zero flag, a null list, no record for today, a null context, and negative seconds.

Another option the code suggests is to give each early return a distinct fallback, for example reporting 0 on a non-zero flag. That would change when and how often the fragment's callback fires, which the fragment may rely on, so I leave it alone. I also do not add a guard for the units array being shorter than two entries. That would change what the method throws, and it is not a logging concern. Every new line only writes to the log, and every existing branch keeps its condition, order and return.

In onTaskBack each early return gets a message that carries the values that decided it, namely the code and flag where they matter. On the success path I log the list size together with the date string being searched for. When a record matches I log the date and getTimes() just before the callback. Two cases had no branch before: the loop ends without a match, and the raw list is null. For the first, a warning after the loop reports the searched date and the list size. For the second, a new else on the null check logs that requestRaw gave nothing. Both sit after the existing onStudyTime(0L) call and return nothing, so the callback sequence stays the same: 0 first, then the real value only on a match.

Two examples show the difference. Suppose a result arrives with code 1 and flag 0, and the list holds only an entry for yesterday. Today the callback receives 0 and the log is empty. Afterwards the callback still receives only 0, but logcat shows the record count, the date being searched for, and then a warning that no record for that date was found among that many entries. Now suppose formatStudyTime is called with -5 seconds. It returns "" before and after. The only difference is a warning that the duration is negative, with the value -5 in it.

Edge cases are mostly about not disturbing state. The release log must run before the task is stopped, and it should only report whether a task existed, not touch it. The load log for a replaced task belongs inside the existing recordTask != null check, so cancel is still called exactly once. A null callback passed to load gets a warning and the same early return. String concatenation of the short code and flag and of getTimes() is safe for any value. The null-context log in formatStudyTime uses seconds, not the context.

No caller needs to change. The fragment still calls load, formatStudyTime and release with the same signatures and gets the same results. A test could drive onTaskBack with a stub request whose list lacks today's date and assert that the callback saw exactly one call with 0. It could then do the same with a matching record and assert the sequence 0 followed by the stored times. That pins down that the logging did not alter the callback order. A second test could check that formatStudyTime returns "" for both -5 and 0 and for a null context.

The messages name the method they come from, follow the file's existing style and brace layout, and contain no user data beyond counts, dates and durations. That keeps them safe to leave in release builds at debug and warn levels.

@@ -1,6 +1,7 @@
 package com.belrefen.learn.studytime;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrefen.common.framework.StatusRetTask;
 import com.belrefen.common.util.AppUtils;
@@ -14,6 +15,8 @@
 
 public class StudyTimePresenter implements TaskCallback {
 
+    private static final String TAG = "StudyTimePresenter";
+
     private DoTimeRequest recordTask;
     private StudyTimeCallback callback;
 
@@ -22,6 +25,7 @@
      */
     public final String formatStudyTime(long seconds, Context context) {
         if (context == null) {
+            Log.w(TAG, "formatStudyTime: context is null, seconds=" + seconds);
             return "";
         }
         StringBuilder builder = new StringBuilder();
@@ -52,25 +56,32 @@
                 suffix = units[1];
             }
         } else {
+            if (seconds < 0L) {
+                Log.w(TAG, "formatStudyTime: negative duration, seconds=" + seconds);
+            }
             suffix = "";
         }
         return builder.append(suffix).toString();
     }
 
     public void release() {
+        Log.d(TAG, "release: pending task=" + (recordTask != null));
         callback = null;
         AppUtils.stopControlledTask(recordTask);
     }
 
     public void load(StudyTimeCallback callback) {
         if (callback == null) {
+            Log.w(TAG, "load: callback is null, request not started");
             return;
         }
         this.callback = callback;
         if (recordTask != null) {
+            Log.d(TAG, "load: cancelling previous record task");
             recordTask.cancel();
         }
         recordTask = new DoTimeRequest(this, (short) 1);
+        Log.d(TAG, "load: starting study time request");
         recordTask.start();
     }
 
@@ -79,31 +90,41 @@
         short code = StatusRetTask.extractCode(type);
         short flag = StatusRetTask.extractFlags(type);
         if (code != 1) {
+            Log.d(TAG, "onTaskBack: ignored, code=" + code + ", flag=" + flag);
             return;
         }
         if (callback == null) {
+            Log.w(TAG, "onTaskBack: no callback attached (released?), code=" + code + ", flag=" + flag);
             return;
         }
         if (recordTask == null) {
+            Log.w(TAG, "onTaskBack: record task is null, result dropped");
             return;
         }
         if (flag != 0) {
+            Log.w(TAG, "onTaskBack: request finished with flag=" + flag + ", study time not updated");
             return;
         }
         List<LearnStatistic> records = recordTask.requestRaw();
         callback.onStudyTime(0L);
         if (records != null) {
             if (records.size() < 1) {
+                Log.d(TAG, "onTaskBack: empty record list, reporting 0");
                 return;
             }
             String today = TimeUtils.formatDateWithPattern(System.currentTimeMillis() / 1000L, "yyyy-MM-dd");
+            Log.d(TAG, "onTaskBack: " + records.size() + " records, looking for " + today);
             // 取与当天日期相同的记录
             for (LearnStatistic record : records) {
                 if (today.equals(record.getDate())) {
+                    Log.d(TAG, "onTaskBack: matched " + today + ", times=" + record.getTimes());
                     callback.onStudyTime(record.getTimes());
                     return;
                 }
             }
+            Log.w(TAG, "onTaskBack: no record for " + today + " among " + records.size() + ", reporting 0");
+        } else {
+            Log.w(TAG, "onTaskBack: requestRaw returned null, reporting 0");
         }
     }
 }
